Disposing a reverse-geocode subscription does not actually let go of the subscriber. The pending search keeps its callback alive until the network answers, and that callback still holds the subscriber and whatever it captured, such as a fragment or activity. A subscriber that disposes right away, inside onSubscribe, still causes a lookup to be sent. Disposing should release the subscriber immediately, and an already-disposed subscription should not start a search. Each subscription should also get at most one terminal event. This matters because these lookups are started from many short-lived map screens.

Today every subscription creates a `Listener` that is also the subscriber's `Disposable`. It keeps a final reference to the `observer` and marks disposal with an `AtomicBoolean`. `subscribeActual` calls `observer.onSubscribe(listener)`, then builds a `GeocodeSearch`, registers the listener on it and calls `getFromLocationAsyn(query)`. When the callback arrives, `onRegeocodeSearched` checks `isDisposed()` and either returns or forwards the result or an `AMapException(code)`.

The weak point is what `dispose()` actually does. It only flips the flag. The `GeocodeSearch` still holds the listener until its callback fires, and the listener still holds the observer. On the RxJava side the observer is normally a lambda observer that captures the calling fragment or activity. In the program the observable is created from activities and fragments, and their own context is passed in. So a lookup that is slow or never answers keeps a destroyed screen reachable for as long as the search object is alive. Disposal is supposed to end that relationship, and here it does not.

The second gap follows from the comment in `subscribeActual`. It says `onSubscribe` comes first so that the subscriber can dispose before any callback. But even when that happens, the code goes on to create the search and send the request, and the answer is then thrown away. A disposed-at-subscribe subscription should not reach the network at all.

I want the listener to hold the subscriber in an `AtomicReference` rather than a final field. Disposal clears the reference, and the listener then keeps nothing but an empty slot, so the search object holding the listener no longer matters. The callback takes the subscriber out with `getAndSet(null)` before calling it. This one atomic step gives three things. A result after dispose finds null and is dropped. A second callback for the same lookup is ignored, so there is at most one terminal event. And the reference is released as soon as the terminal event goes out. `isDisposed()` becomes `observer.get() == null`, and the `AtomicBoolean` and its import are no longer needed; `AtomicReference` replaces them.

The other option the code suggests is to keep the flag and also detach the listener from the search, by calling `setOnGeocodeSearchListener` with null on dispose. That needs the listener to remember its `GeocodeSearch`. It also depends on the SDK tolerating a null listener when its callback finally runs, which I would have to check and would rather not rely on. Clearing the subscriber reference gets the same memory effect without changing how the SDK is used. In `subscribeActual` I add a check of `listener.isDisposed()` right after `onSubscribe`, and return before the search is built.

There is one visible difference. After the terminal event, `isDisposed()` now reports true, whereas before it stayed false after completion. That matches the usual RxJava convention for a finished source, and the standard observers do not consult the upstream disposable after a terminal event. So callers that only subscribe and dispose through composite containers should see nothing different. The result is still emitted with `onNext` followed by `onComplete`, and errors are still an `AMapException` built from the code. If the subscriber disposes during its own `onNext`, `onComplete` still follows, exactly as before, because the subscriber was already taken out before calling it. The file header comment needs updating to describe the new dispose and early-exit behaviour. The class Javadoc stays accurate.

Two examples. First, a subscriber subscribes and the lookup is in flight, then the fragment is torn down and its disposable is disposed. Under the present lines, `disposed` becomes true but `Listener.observer` still points at the lambda observer until the search calls back, and only then is the result dropped. Under the new lines, `observer` becomes null at the moment of dispose, and the later callback sees null and returns. Second, a subscriber calls `dispose()` inside `onSubscribe`. Today a `GeocodeSearch` is created and a request is sent anyway. With the change, `isDisposed()` is true right after `onSubscribe`, and `subscribeActual` returns without creating a search.

There are some edge cases around threads. Dispose and the callback can race on different threads. `getAndSet` decides the race cleanly: either the callback wins and the subscriber gets its event, or dispose wins and nothing is delivered. There is no half-delivered state. Because every subscription builds its own listener, two subscriptions still run independent lookups and do not interfere with each other's references.

A test should subscribe with a test observer and dispose before the callback. Then it should invoke `onRegeocodeSearched` on the captured listener with the success code and assert that no event arrives. It should invoke the callback twice with success and check for exactly one value and one completion. Finally it should dispose inside `onSubscribe` and confirm the listener reports disposed before any search would be started.

@@ -2,7 +2,9 @@
  * Wraps one asynchronous reverse-geocode lookup as an RxJava Observable. Each subscription builds
  * its own GeocodeSearch from the stored context, registers a Listener and starts the lookup for
  * the stored query. Subscribing twice therefore runs two independent lookups. The Listener is also
- * the subscriber's Disposable, and once it is disposed it drops the result.
+ * the subscriber's Disposable. Disposing it lets go of the subscriber at once, so a pending lookup
+ * no longer keeps the subscriber alive, and the late result is dropped. A subscriber that disposes
+ * inside onSubscribe starts no lookup at all.
  */
 package com.lorrirex.renaultiov.ui.location.livedata;
 
@@ -14,7 +16,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -39,31 +41,39 @@
         // onSubscribe comes before the lookup starts, so the subscriber can dispose before any
         // callback arrives.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            // Disposed from within onSubscribe: nobody wants the address, so no lookup is sent.
+            return;
+        }
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(listener);
         geocodeSearch.getFromLocationAsyn(query);
     }
 
     private static final class Listener implements GeocodeSearch.OnGeocodeSearchListener, Disposable {
-        private final Observer<? super RegeocodeResult> observer;
-        private final AtomicBoolean disposed = new AtomicBoolean();
+        // Holds the subscriber until the terminal event or dispose, whichever comes first, and null
+        // afterwards. Clearing it stops the GeocodeSearch, which keeps this Listener until its
+        // callback arrives, from holding on to the subscriber.
+        private final AtomicReference<Observer<? super RegeocodeResult>> observer;
 
         Listener(Observer<? super RegeocodeResult> observer) {
-            this.observer = observer;
+            this.observer = new AtomicReference<Observer<? super RegeocodeResult>>(observer);
         }
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-            // After dispose, neither the result nor the error is delivered, so the subscriber gets
-            // no terminal event.
-            if (isDisposed()) {
+            // The subscriber is taken out before it is called. After dispose, neither the result nor
+            // the error is delivered, so the subscriber gets no terminal event, and a second
+            // callback for the same lookup is ignored.
+            Observer<? super RegeocodeResult> downstream = observer.getAndSet(null);
+            if (downstream == null) {
                 return;
             }
             if (code == AMapException.CODE_AMAP_SUCCESS) {
-                observer.onNext(regeocodeResult);
-                observer.onComplete();
+                downstream.onNext(regeocodeResult);
+                downstream.onComplete();
             } else {
-                observer.onError(new AMapException(code));
+                downstream.onError(new AMapException(code));
             }
         }
 
@@ -73,12 +83,13 @@
 
         @Override
         public void dispose() {
-            disposed.set(true);
+            observer.set(null);
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed.get();
+            // Also true once the terminal event has been delivered.
+            return observer.get() == null;
         }
     }
 }
